The edit mode on the "my collections" screen is fragile. Whether the edit button enters or leaves edit mode depends on the button's own label, so renaming or translating "编辑" would break the toggle. Pressing delete with nothing selected still sends an empty id string to the presenter and can end with a "删除成功" toast for nothing. The no-data view is never hidden once shown, and the edit button stays visible on an empty list. Back, from the toolbar or the device, closes the screen while editing. Edit mode should have its own state, and these cases should behave sensibly.

Today the screen has no real notion of edit mode. `onEditClick` compares the trimmed text of `tv_edit` with "编辑": if they match it enters edit mode, and any other text leaves it. The comment says so, and it also warns that changing the label elsewhere changes which branch runs. That coupling is the root of most of the awkwardness. The label is presentation, not state. Moving these literals into string resources, or adding a trailing character to the label, would silently flip the behaviour. I want an explicit `editMode` boolean that every path reads and writes, with the label only following it.

Setting up edit mode is also duplicated. `onEditClick`'s two branches and `onCollectionsDeleted` each set the title, the edit label and the bottom bar's visibility by hand, and then call `adapter.setEditMode` and `notifyDataSetChanged`. The exit branch in `onEditClick` also clears every item's select flag, while `onCollectionsDeleted` does not. I will pull this into two helpers, `enterEditMode` and `exitEditMode`, plus `updateDeleteCount`, which sets the counter and rewrites `tv_count` with the same `R.string.delete_num` format used today. Then the two transitions look the same wherever they happen, and the count display always matches the field.

`exitEditMode` has to tolerate a null adapter. `onEditClick` already refuses to act before a list is loaded, but back presses can arrive at any time. So the helper still flips the flag and resets the header and bottom bar when there is no adapter, and only touches items when one exists. Clearing the select flags on exit now happens on every path. In `onCollectionsDeleted` that means clearing flags on items that are about to be replaced by the reload, which is harmless.

The counter stays event-driven. The type-2100 posts carry `isChecked()`, and I do not know for sure whether the adapter flips the entity's flag before posting. So recounting from `adapter.items` could be off by one depending on that order, and I keep the increment/decrement model. Two things change. Events that arrive while not editing are ignored, because a selection count only means something in edit mode. The value is also clamped between 0 and the number of items in the adapter, so it can never go negative or exceed the list. For example, suppose a stray unchecked event arrives right after entering edit mode. Today the text shows the `delete_num` format with -1. With the clamp it stays at 0. Checking two items and unchecking one still shows 1, as the field's comment says, and I will update that comment to mention the bounds and the extra reset points.

The delete button has its own gap. `onDeleteClick` splits `adapter.items` into selected and remaining, then joins the selected ids. With nothing selected, `selectedIds` stays the empty literal and `presenter.deleteCollection` is called anyway. The presenter probably forwards this to the server, and on a success callback `onCollectionsDeleted` shows "删除成功" and reloads, although nothing was deleted. Now, when no entity is selected, the screen shows a short toast asking the user to pick something and returns without calling the presenter. The join itself does not change: ids 12, 15 and 20 still give "12,15,20", so the string format the server relies on is unchanged. I will fix the comment, which currently says the empty string is still passed on.

`onDeleteClick` also dereferences `adapter` without checking it. The bottom bar holding the delete control is only visible in edit mode, and edit mode needs an adapter, so this is unlikely to fail. Still, once an explicit flag exists, the obvious precondition is "in edit mode with an adapter", and I return early otherwise. This is not a generic null guard bolted on. It states when deleting makes sense on this screen.

`onServicesLoaded` sets `tv_none_data` to visible for an empty list and never sets it back to gone. Today the only reload comes after a successful delete, and that needs a non-empty list. So the stale view mostly shows up if the first load is empty and a later load is not, but the method should be correct for whatever list it gets. I make it set the no-data view explicitly in both branches. I also hide `tv_edit` when the list is empty and show it otherwise, because an "编辑" button that silently does nothing is confusing.

There is a related case in `onServicesLoaded`: a list loaded while edit mode is on. The new adapter is built with edit mode off, since that is what the constructor gets today, so the header and bottom bar would disagree with the list. After installing the adapter, I leave edit mode through the helper if the flag is set, and otherwise just reset the count to 0. Either way the new list starts with nothing selected and a zero count, matching the flags that are already cleared a few lines above. In the current flow `onCollectionsDeleted` leaves edit mode before it reloads, so this branch is a safety net, not the normal path.

Back handling is the last part. `onBackClick` calls `appManager.finishActivity()` at once, and the device back key goes through the inherited behaviour. While editing, most users expect back to cancel the edit first, which the "取消" label already suggests. I change `onBackClick` to leave edit mode when the flag is set and finish otherwise. I also override `onBackPressed` the same way, calling `super.onBackPressed()` when not editing. That keeps whatever `BaseActivity` does for the device key, though I still need to check that it does not declare that method final.

I considered keeping the label comparison and only adding the empty-selection check. That would leave the fragile coupling the comments already apologise for, and the duplicated mode setup would keep drifting. I also considered refreshing the list locally from `remainingEntities` after a delete instead of reloading. That would change how the page and page size are requested after deletion, which the class comment and `onCollectionsDeleted` describe as a reload, so I leave that alone.

Some things stay as they are. `initViews` still sets "编辑" and "我的收藏", creates the presenter, loads page 1 and subscribes. The new flag starts false, which matches that initial label. The subscription is still stored in the inherited `subscription` field, and only post type 2100 is handled. The adapter is still rebuilt on every load with the same constructor arguments.

Edge cases to watch. Tapping edit while the no-data view is visible still does nothing, because the outer condition in `onEditClick` stays. Deleting every collection reloads an empty list, which shows the no-data view, hides the edit button, and leaves edit mode off because `onCollectionsDeleted` has already left it. A back press before the first load finishes just finishes the activity, since `editMode` is false. A clamped increment when `adapter` is null uses a maximum of 0, but events are ignored outside edit mode anyway, and edit mode needs an adapter.

A test should cover these cases. Toggling edit twice should return to the normal title and label with the bottom bar gone and all select flags false, whatever text the label holds. A delete with no selection should never reach `deleteCollection`. Three selected ids should still produce "12,15,20"-style joining. Back while editing should leave the activity open and out of edit mode. An unchecked event at count 0 should leave 0 displayed. Loading an empty list and then a non-empty one should hide the no-data view again.

@@ -2,10 +2,11 @@
  * Screen listing the user's collected services, with an edit mode for deleting several at once.
  * initViews loads collections through CollectionPresenter and subscribes to
  * ServiceCollectionRxPost events on RxBus. onServicesLoaded installs a new ServiceListAdapter each
- * time it runs. The edit button switches mode based on its own label text, and type-2100 events
- * from the list raise or lower deleteCount shown in tv_count. Deleting joins the selected ids into
- * one comma-separated string for the presenter; onCollectionsDeleted then leaves edit mode and
- * reloads.
+ * time it runs. Edit mode is tracked in its own field rather than read from the edit button's
+ * label, and type-2100 events received while editing raise or lower deleteCount shown in
+ * tv_count. Deleting joins the selected ids into one comma-separated string for the presenter,
+ * or shows a hint when nothing is selected; onCollectionsDeleted then leaves edit mode and
+ * reloads. Back, from the toolbar or the device, leaves edit mode before it leaves the screen.
  */
 package com.obsavan.ui.appointmentservice.view.activity;
 
@@ -60,8 +61,14 @@
     LinearLayout ll_bottom;
 
     /**
-     * Reset to 0 each time edit mode is entered, then moved by one for each type-2100 event. For
-     * example, checking two items and unchecking one shows 1.
+     * Whether the list is currently in edit (multi-delete) mode. This flag, not the text of
+     * tv_edit, decides what the edit button and back do.
+     */
+    private boolean editMode = false;
+    /**
+     * Reset to 0 whenever edit mode is entered or left and whenever a new list is installed, then
+     * moved by one for each type-2100 event received while editing, never below 0 nor above the
+     * number of items. For example, checking two items and unchecking one shows 1.
      */
     private int deleteCount = 0;
     private CollectionPresenter presenter;
@@ -90,19 +97,22 @@
 
     private void subscribeEvents() {
         // The subscription is kept in the inherited subscription field. Only post type 2100 is
-        // acted on; events of any other type are ignored.
+        // acted on, and only while editing; events of any other type are ignored.
         subscription = RxBus.getDefault().toObservable(ServiceCollectionRxPost.class)
                 .subscribe(new Action1<ServiceCollectionRxPost>() {
                     @Override
                     public void call(ServiceCollectionRxPost post) {
                         switch (post.getPostType()) {
                             case 2100:
+                                // A selection count only means something in edit mode.
+                                if (!editMode) {
+                                    break;
+                                }
+                                int maxCount = adapter == null ? 0 : adapter.items.size();
                                 if (post.isChecked()) {
-                                    deleteCount++;
-                                    tv_count.setText(String.format(getString(R.string.delete_num), deleteCount));
+                                    updateDeleteCount(Math.min(deleteCount + 1, maxCount));
                                 } else {
-                                    deleteCount--;
-                                    tv_count.setText(String.format(getString(R.string.delete_num), deleteCount));
+                                    updateDeleteCount(Math.max(deleteCount - 1, 0));
                                 }
                                 break;
                         }
@@ -115,34 +125,21 @@
         // Does nothing while the no-data view is visible or before any list has been loaded, since
         // there is no adapter to switch.
         if (tv_none_data.getVisibility() != View.VISIBLE && adapter != null) {
-            // The mode is read from the label itself: the edit label "编辑" means not yet editing,
-            // so this branch enters edit mode, and any other label exits it. Changing the label
-            // text elsewhere changes which branch runs.
-            if (TextUtils.equals(tv_edit.getText().toString().trim(), "编辑")) {
-                tv_title.setText("编辑我的收藏");
-                tv_edit.setText("取消");
-                ll_bottom.setVisibility(View.VISIBLE);
-                deleteCount = 0;
-                tv_count.setText(String.format(getString(R.string.delete_num), deleteCount));
-                adapter.setEditMode(true);
-                adapter.notifyDataSetChanged();
+            // The mode comes from the editMode flag; the label only reflects it.
+            if (editMode) {
+                exitEditMode();
             } else {
-                tv_edit.setText("编辑");
-                tv_title.setText("我的收藏");
-                ll_bottom.setVisibility(View.GONE);
-                // Leaving edit mode clears every item's selection, so the next session starts with
-                // none selected, matching deleteCount being reset to 0.
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    adapter.items.get(i).setSelect(false);
-                }
-                adapter.setEditMode(false);
-                adapter.notifyDataSetChanged();
+                enterEditMode();
             }
         }
     }
 
     @Click(R.id.ll_delete)
     void onDeleteClick() {
+        // Deleting only makes sense while editing a loaded list.
+        if (!editMode || adapter == null) {
+            return;
+        }
         remainingEntities.clear();
         List<ServiceEntity> selectedEntities = new ArrayList<>();// 选中的收藏
         for (ServiceEntity entity : adapter.items) {
@@ -153,9 +150,14 @@
             }
         }
 
+        // With nothing selected there is nothing to ask the presenter for; hint instead.
+        if (selectedEntities.isEmpty()) {
+            toastUtils.shortToast("请选择要删除的收藏");
+            return;
+        }
+
         // The ids are joined with commas and no trailing separator: ids 12, 15 and 20 give
-        // "12,15,20". With nothing selected the string stays empty and is still passed to the
-        // presenter.
+        // "12,15,20".
         String selectedIds = "";
         for (int i = 0; i < selectedEntities.size(); i++) {
             if (i == 0) {
@@ -169,11 +171,15 @@
 
     @Override
     public void onServicesLoaded(List<ServiceEntity> entities) {
-        // An empty list shows the no-data view and still installs an empty adapter. A non-empty
-        // list has every select flag cleared first, so no item starts out selected.
+        // An empty list shows the no-data view, hides the edit button and still installs an empty
+        // adapter. A non-empty list hides the no-data view, shows the edit button and has every
+        // select flag cleared first, so no item starts out selected.
         if (entities.size() == 0) {
             tv_none_data.setVisibility(View.VISIBLE);
-        } else {
+            tv_edit.setVisibility(View.GONE);
+        } else {
+            tv_none_data.setVisibility(View.GONE);
+            tv_edit.setVisibility(View.VISIBLE);
             for (ServiceEntity entity : entities) {
                 entity.setSelect(false);
             }
@@ -184,25 +190,77 @@
         rvs_collection.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ServiceListAdapter(context, entities, false, "service_collection");
         rvs_collection.setAdapter(adapter);
+
+        // The new adapter starts outside edit mode with nothing selected, so the header, bottom
+        // bar and count are brought in line with it.
+        if (editMode) {
+            exitEditMode();
+        } else {
+            updateDeleteCount(0);
+        }
     }
 
     @Override
     public void onCollectionsDeleted() {
         toastUtils.shortToast("删除成功");
+        exitEditMode();
+
+        // After leaving edit mode, the list is requested again with the current page and page
+        // size.
+        presenter.loadCollections(page, pageSize);
+    }
+
+
+    @Click(R.id.iv_back)
+    void onBackClick() {
+        // While editing, back cancels the edit instead of leaving the screen.
+        if (editMode) {
+            exitEditMode();
+        } else {
+            appManager.finishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterEditMode() {
+        editMode = true;
+        tv_title.setText("编辑我的收藏");
+        tv_edit.setText("取消");
+        ll_bottom.setVisibility(View.VISIBLE);
+        updateDeleteCount(0);
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and clears every item's selection, so the next session starts with none
+     * selected, matching deleteCount being reset to 0.
+     */
+    private void exitEditMode() {
+        editMode = false;
         tv_edit.setText("编辑");
         tv_title.setText("我的收藏");
         ll_bottom.setVisibility(View.GONE);
-        adapter.setEditMode(false);
-        adapter.notifyDataSetChanged();
-
-        // After leaving edit mode, the list is requested again with the current page and page
-        // size.
-        presenter.loadCollections(page, pageSize);
-    }
-
-
-    @Click(R.id.iv_back)
-    void onBackClick() {
-        appManager.finishActivity();
+        updateDeleteCount(0);
+        if (adapter != null) {
+            for (ServiceEntity entity : adapter.items) {
+                entity.setSelect(false);
+            }
+            adapter.setEditMode(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateDeleteCount(int count) {
+        deleteCount = count;
+        tv_count.setText(String.format(getString(R.string.delete_num), deleteCount));
     }
 }
